The flipper loses track of the child on screen when its children change by most routes. Inserting a child at or before the shown one, removing children other than by a single index or all at once, or bringing a child to the front leaves the reported index pointing at the wrong view, and removing the shown child by reference leaves a blank flipper. The index should follow the child on screen through all of these. If that child is removed, the one taking its place should appear, or the last one. Appending children and plain flipping should work as before.

The flipper records which child is shown in one integer, displayedChild, and the header comment states the contract: only the child at that index is VISIBLE and all others are GONE. An index is only a proxy for a view, though. It stays right only if every operation that shifts children also corrects it, and today just three operations do anything about it: addView, removeViewAt and removeAllViews.

Of those, addView is wrong in one case. It makes the new child GONE unless it is the only one, and sets displayedChild to 0 for that first child, but it never looks at where later children land. Take a flipper holding only A, with displayedChild 0, and insert B at index 0. A is now at position 1 and still visible, B is hidden at position 0, and displayedChild is still 0. The index names a hidden view while another one is on screen.

The removal side has a bigger gap. The logic in removeViewAt is sound for a single index, but ViewGroup does not send its other removal calls through that method. removeView, removeViewInLayout, removeViews and removeViewsInLayout each do their own work inside the framework, so none of them reaches the correction here. The header comment admits as much by naming only the addView and removeViewAt overrides.

Concretely, take A, B and C with B shown, so displayedChild is 1. Calling removeView on A leaves B and C, and displayedChild remains 1, which is now C. C is hidden and B is on screen. Calling removeView on B instead leaves A and C, both hidden, with displayedChild at 1: nothing is visible until some later call happens to show a child. The same removal through removeViewAt(1) shows C, so the result depends on which equivalent method the caller picks.

A stale index does not stay harmless either. A subclass re-shows the current child by passing displayedChild straight to showChild. In the first case above that would swap B for C even though nobody asked for a flip. Next and previous also count from the wrong place, so a step can be skipped or can land on the child that is already showing.

There is one more way to shift positions: bringChildToFront, which a child's own bringToFront also reaches. ViewGroup moves that child to the end of the array. With A, B and C and A shown, bringing A to the front gives B, C, A, while displayedChild stays 0 and now means B. It is the same fault by another route, so I want it covered together with the rest.

The obvious way is to repeat the arithmetic of removeViewAt in every override: subtract when something goes before the shown child, add when something arrives, and treat ranges and reordering separately. I would rather not. Each variant brings its own boundary conditions, and if a framework method ever called another overridden one, the adjustment would be applied twice. Remembering the view is simpler: note the shown child before calling super, then ask where it is afterwards. Running that twice gives the same answer as running it once.

That leads to one private helper, keepShown, taking the remembered view and a fallback position. With no children left it sets displayedChild to 0. If the view is still a child, displayedChild becomes its index and no visibility is touched, so nothing flickers and no animation starts. Only when the view is gone does it call showChild, without animation, on the fallback position capped at the last child. The cap matters because showChild wraps out-of-range indices, and without it removing a shown last child would jump to the first.

For single removals the fallback is displayedChild itself, which is the position the removed view held, so the following child slides into it. That keeps what removeViewAt gives today: an earlier removal lowers the index by one, a later one leaves it alone, and removing the shown child shows the one now in its slot, or the last. For range removals the right fallback is start. With A to F, C shown at 2, and removeViews(1, 2), what remains is A, D, E, F. D is the next survivor and sits at 1; using the old index 2 would skip it and show E.

With the new lines, the earlier examples come out right. Inserting B before A moves displayedChild from 0 to 1, still on A. Removing A from A, B, C moves it from 1 to 0, still on B. Removing B shows C at index 1. Bringing A to the front moves it from 0 to 2. Appending never shifts the shown child, so displayedChild keeps its value there, including when the index passed is negative, which is how ViewGroup spells an append.

A few edge cases need checking against the helper. Calling removeView with a view that is not a child changes nothing, because the shown child is found where it was. An empty range behaves the same way. Removing the last remaining child by any route resets the index to 0. In addView I keep the separate branch for the first child, since there is no shown view to remember at that point. removeAllViewsInLayout also gets the reset that removeAllViews already has.

The in-layout variants have a small wrinkle. They exist so that callers can avoid a layout request, yet showing a replacement changes visibility, which can ask for one. This only happens when the shown child itself is removed, and a replacement that never appears would be worse, so I accept it. When any other child goes, the helper only assigns the index.

Callers can notice one thing: getDisplayedChild may now return a different number after the children change, without any flip having happened. That is the correction itself, but code that stored the index across an insertion probably relied on it not moving, so the getter deserves a comment saying so. The field comment and the header also need to describe the wider guarantee, because both would otherwise understate it. No public signature changes, and showChild keeps its parameters.

Tests should check the pairing rather than the number alone: after every operation getCurrentView is the one visible child. I would cover insertion before, at and after the shown index, removal by reference of an earlier, the shown and a later child, a range that spans the shown child with survivors on both sides, a range reaching the end, removal of everything, and bringing both the shown and a hidden child to the front. Running the single-removal cases through both removeViewAt and removeView and expecting equal results would pin down the consistency that is missing now.

@@ -1,8 +1,8 @@
 /*
  * Lays out children so that only the one at displayedChild is VISIBLE and all others are GONE.
  * Every move goes through showChild, which wraps out-of-range indices and can play the chosen
- * direction's incoming and outgoing animations. The addView and removeViewAt overrides keep
- * displayedChild on a real child as children change.
+ * direction's incoming and outgoing animations. The overrides of the add, remove and
+ * bring-to-front methods keep displayedChild on the child on screen as children change.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
 
@@ -21,7 +21,8 @@
 public class FlipperBase extends FrameLayout {
 
     /**
-     * Index of the shown child; reset to 0 whenever no children remain.
+     * Index of the shown child; follows that child when others are added, removed or reordered
+     * around it, and is reset to 0 whenever no children remain.
      */
     protected int displayedChild;
     protected WeakReference<OnFlipListener> itemClickListener;
@@ -44,6 +45,10 @@
         itemClickListener = listener == null ? null : new WeakReference<OnFlipListener>(listener);
     }
 
+    /**
+     * Index of the child on screen. It can change without a flip, when children are added, removed
+     * or reordered, so do not store it across such changes.
+     */
     public int getDisplayedChild() {
         return displayedChild;
     }
@@ -65,6 +70,24 @@
         // Direction follows the index: going from child 3 to 1 plays prevAnimations, going from 1
         // to 3 plays nextAnimations.
         showChild(index, animate, index < displayedChild);
+    }
+
+    /**
+     * Points displayedChild back at shown, the child that was on screen before the children
+     * changed. If that child is gone, the one now at position fallback is shown without animation,
+     * or the last one when fallback is past the end.
+     */
+    private void keepShown(View shown, int fallback) {
+        int count = getChildCount();
+        int index = indexOfChild(shown);
+        if (count == 0) {
+            displayedChild = 0;
+        } else if (index >= 0) {
+            // Still there, maybe at another position; its visibility is already right.
+            displayedChild = index;
+        } else {
+            showChild(Math.min(fallback, count - 1), false, false);
+        }
     }
 
     /** Shows child which (wrapping around); animate plays the next / previous animations. */
@@ -111,11 +134,15 @@
 
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+        View shown = getCurrentView();
         super.addView(child, index, params);
         // Only the first child added starts visible; later children stay hidden until flipped to.
         child.setVisibility(getChildCount() == 1 ? View.VISIBLE : View.GONE);
         if (getChildCount() == 1) {
             displayedChild = 0;
+        } else {
+            // A child inserted at or before the shown one pushes it up one position.
+            keepShown(shown, displayedChild);
         }
     }
 
@@ -126,14 +153,55 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        displayedChild = 0;
+    }
+
+    @Override
     public void removeViewAt(int index) {
+        View shown = getCurrentView();
         super.removeViewAt(index);
-        if (getChildCount() == 0) {
-            displayedChild = 0;
-        } else if (index < displayedChild) {
-            displayedChild--;
-        } else if (index == displayedChild || displayedChild >= getChildCount()) {
-            showChild(Math.min(displayedChild, getChildCount() - 1), false, false);
-        }
+        keepShown(shown, displayedChild);
+    }
+
+    // ViewGroup does not route the removals below through removeViewAt, so each one has to keep
+    // displayedChild right by itself.
+
+    @Override
+    public void removeView(View view) {
+        View shown = getCurrentView();
+        super.removeView(view);
+        keepShown(shown, displayedChild);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        View shown = getCurrentView();
+        super.removeViewInLayout(view);
+        keepShown(shown, displayedChild);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View shown = getCurrentView();
+        super.removeViews(start, count);
+        // The first child after the removed range now sits at start.
+        keepShown(shown, start);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View shown = getCurrentView();
+        super.removeViewsInLayout(start, count);
+        keepShown(shown, start);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // Moves child to the last position, which shifts every child that was after it.
+        View shown = getCurrentView();
+        super.bringChildToFront(child);
+        keepShown(shown, displayedChild);
     }
 }
